The dropping-point picker slows down as the number of points grows. Every keystroke in the search box lowercases every location again and rescans the whole point list, even when the new query only extends the last one or equals it after trimming. Each row bind allocates a fresh click handler. Loading checks for repeated point ids by scanning a growing list.

Typing, scrolling and opening the screen should stay responsive for large trip responses. The rows shown, their order, which points are checked, and what Done saves must not change.

Several paths in this screen run very often, and each does more work than the result needs. The most frequent is search. onQueryTextChange calls filter on every keystroke. filter lowercases the query, clears dropingList, and walks the whole of arraylist. For every point it calls getDroppingLocation() and toLowerCase(Locale.getDefault()) again before testing contains. A location string never changes after parsing, so lowercasing all of them on every keystroke is repeated work, and each call allocates a new string for any location that has an uppercase letter. With a few hundred points, typing "mumbai" lowercases every location six times.

The scan is also wider than it needs to be. Suppose the user has typed "mu" and then types "m". Any location that contains "mum" also contains "mu", so the only candidates are the rows already shown. The present code ignores this and rescans every point. There is a similar waste when the query does not change. onQueryTextChange trims the text, so adding a trailing space produces the same query, yet the list is still cleared, rebuilt, and notifyDataSetChanged is still called.

I want to lowercase each location once, in the adapter constructor, and keep the results in an array aligned by index with arraylist. Alongside it I keep an int array of indexes into arraylist for the rows now in dropingList, a count of how many of those indexes are in use, and the lowercased query that produced them. filter then lowercases only the query. If the query equals the last one, it returns immediately. If it is empty, every index is restored. If it contains the last query, only the indexes still visible are tested, and they are compacted in place. Compacting in place is safe because the write position never passes the read position. Any other query, such as a deletion or a different word, rescans every point from the precomputed array. Finally dropingList is cleared and refilled from arraylist through the index array.

I am keeping dropingList as the list the adapter shows. getCount and getView read it, and the adapter was built on listItem itself, so its identity must not change. The index array only decides what goes into it. Because indexes are always collected in ascending order in all three branches, rows keep the order they had in arraylist, just as the present loop keeps them. When the query is empty the refill is the whole of arraylist in order, which matches the present addAll(arraylist).

Here is an example. Take points Pune and Mumbai and type "m", then "mu". Today each keystroke lowercases both locations, so there are four toLowerCase calls on locations, and each keystroke ends with Mumbai alone. With the new code the locations were lowercased at construction. "m" follows the empty query, and since "m" contains the empty string, the two visible indexes are tested and only Mumbai's index is kept. "mu" tests that one remaining index. The rows shown are the same at each step. Typing "mu " afterwards is trimmed back to "mu" and now returns without touching the list. Deleting down to "" restores both rows in their original order.

Null locations need care. point() fills the location with getString, so it is probably never null from this class, but a subclass such as FilterTravels overrides point(). If the constructor lowercased a null location it would throw while the screen opens, which the present code never does. I therefore store null for a null location. A non-empty query then calls contains on that null entry and throws, as today's filter would when it reaches that point. The only difference is that today the list has already been cleared when the exception is thrown. Locale.getDefault() is now read once at construction rather than on each keystroke. A locale change normally recreates the activity and its adapter, so this should not matter.

The second hot path is row binding while scrolling. getView currently creates a new anonymous OnClickListener for convertView on every call, even when the view is recycled. Inside that listener it calls dropingList.get(position) up to four times and looks up the checkbox again with findViewById. I will create the click listener once, when the row view is inflated, next to the checkbox listener that is already created there. The holder gains an int position that getView sets on every bind, and the listener reads the tapped point from dropingList at holder.position. holder.check is the same view that v.findViewById(R.id.Filter_CheckBox) returns, because v is the convertView the holder was built from. Adding a field to the public ViewHolder is compatible with existing code. On bind, getView fetches the point once and reuses it for the title, the tag and the checked state.

A stale position behaves the same as before. The old listener captured the position of the last bind, and the new one reads the position of the last bind from the holder. The bind keeps its existing order. The tag is set before setChecked, so the checkbox listener still writes to the right point.

The toggle logic in the listener currently has three branches. When SelectedIds is empty it wraps one id with Arrays.asList and calls addAll. When the list is not empty it either removes the id or adds it. For an empty list contains is always false, so the first branch is only the add branch with an extra list allocation. I will collapse these into a single contains check with remove or add. SelectedIds gets the same ids in the same tap order, Dropinglocation is still set on every tap, the checkbox still gets setSelected and setChecked with the same values, and the "row add" and "row remove" prints stay. The only change is that an add from an empty selection now sets the checkbox before printing instead of after, which nothing observes. That was the only use of Arrays, so the import changes to HashSet, which the next part needs.

The third cost is at load time. onCreate deduplicates points with ListedIds.contains, a linear scan of an ArrayList, for every point of every trip. That is quadratic in the number of distinct points. I will keep a local HashSet during parsing and use its add result as the "not seen yet" test. ListedIds is still filled in the same order, because code elsewhere may rely on that field, so the first trip to list an id still wins. HashSet accepts a null id just as ArrayList.contains did.

I considered turning SelectedIds into a LinkedHashSet to speed up contains in getView. The selection is small because the user builds it by tapping, TextUtils.join would accept it, and the subclasses and tests probably work with the field as it is. Changing its declared type risks breaking them for very little gain, so I leave it alone. I also considered giving each DropingPoint a lowercased copy of its location, but DropingPoint is a shared bean class, and the index array keeps the change inside the adapter.

Tests should check that a sequence of queries such as "m", "mu", "mum", "mu", "" and "pu" produces exactly the rows a full rescan would, in arraylist order. They should check that a repeated query leaves dropingList unchanged, that a query which is not an extension, such as going from "mu" to "pu", is a full rescan, and that matching stays case-insensitive. For taps, a test should check that tapping rows after filtering and after scrolling toggles the point the row shows, that the checkbox state after recycling matches SelectedIds, and that Done still saves the ids joined in tap order. For parsing, two trips sharing a PointId should still produce a single row taken from the first trip.

@@ -35,7 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +110,8 @@
          Response = OperaterResponcedata.getString("JsonResponce", null);
         System.out.println("BoardingTimes" + Response);
         ArrayList<DropingPoint> listItem = new ArrayList<DropingPoint>();
+        // Answers the repeat check in constant time while ListedIds keeps the ids in list order.
+        HashSet<String> listedIdSet = new HashSet<>();
 
         if (Response != null) {
             try {
@@ -134,7 +136,7 @@
                          String pointId=Dropingpoint.getDroppingPointId();
                         // For example, if trips A and B both list PointId "7", only A's point
                         // becomes a row.
-                        if (!ListedIds.contains(pointId)) {
+                        if (listedIdSet.add(pointId)) {
                             ListedIds.add(pointId);
                             listItem.add(Dropingpoint);
                         }
@@ -193,12 +195,36 @@
          * never changes it.
          */
         ArrayList<DropingPoint> arraylist;
+        /**
+         * Lowercased location of each point in arraylist, at the same index, so filtering does not
+         * lowercase every location again on each keystroke. A null location stays null.
+         */
+        private final String[] lowerLocations;
+        /**
+         * Indexes into arraylist of the rows in dropingList, in order. Only the first
+         * visibleCount entries are in use.
+         */
+        private final int[] visible;
+        private int visibleCount;
+        /**
+         * Lowercased query that produced dropingList, empty while every point is shown.
+         */
+        private String lastQuery = "";
 
         private DropingAdapter(List<DropingPoint> dropingList, Context context) {
             this.dropingList = dropingList;
             this.context = context;
             arraylist = new ArrayList<DropingPoint>();
             arraylist.addAll(dropingList);
+            int size = arraylist.size();
+            lowerLocations = new String[size];
+            visible = new int[size];
+            for (int i = 0; i < size; i++) {
+                String location = arraylist.get(i).getDroppingLocation();
+                lowerLocations[i] = location == null ? null : location.toLowerCase(Locale.getDefault());
+                visible[i] = i;
+            }
+            visibleCount = size;
         }
 
         @Override
@@ -231,6 +257,37 @@
 
                 convertView.setTag(holder);
 
+                /*set on click for listitem */
+                // Made once per row view. It reads the row's current position from the holder,
+                // which getView updates on every bind, so a recycled row acts on the point it
+                // shows now.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        DropingPoint tapped = dropingList.get(holder.position);
+                        Dropinglocation = tapped.getDroppingLocation();
+                        String pointId = tapped.getDroppingPointId();
+                        // Tapping a row toggles its PointId in SelectedIds and sets the checkbox
+                        // to match.
+                        if (SelectedIds.contains(pointId)) {
+                            System.out.println("row remove"+SelectedIds);
+                            // remove(Object) drops the first matching string. Ids are only added
+                            // when absent, so at most one copy exists.
+                            SelectedIds.remove(pointId);
+                            holder.check.setSelected(false);
+                            holder.check.setChecked(false);
+                            System.out.println("row remove"+SelectedIds);
+                        } else {
+                            SelectedIds.add(pointId);
+                            holder.check.setSelected(true);
+                            holder.check.setChecked(true);
+                            System.out.println("row add"+SelectedIds + "" + pointId);
+                        }
+                    }
+                });
+
                 // Added only when a row view is first inflated. It stores the checkbox state in
                 // the tagged point's selected flag. Done saves SelectedIds, not this flag.
                 holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,52 +302,17 @@
             }
 
 
+            DropingPoint point = dropingList.get(position);
+            // Read by the row's click listener, which is made only once per row view.
+            holder.position = position;
             // The empty-string concatenation turns a null location into the text "null".
-            holder.txtTitle.setText(""+dropingList.get(position).getDroppingLocation());
+            holder.txtTitle.setText(""+point.getDroppingLocation());
             // A recycled row shows this point's own choice, and its checkbox updates this point.
-            holder.check.setTag(dropingList.get(position));
+            holder.check.setTag(point);
             // setChecked fires the listener above, which writes to the tagged point. That is why
             // the tag must be set first, or the change would reach the point the recycled row
             // showed before.
-            holder.check.setChecked(SelectedIds.contains(dropingList.get(position).getDroppingPointId()));
-
-            /*set on click for listitem */
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                     Dropinglocation=dropingList.get(position).getDroppingLocation();
-                    // v is the tapped row, so this finds that row's own checkbox.
-                    CheckBox checkBox = v.findViewById(R.id.Filter_CheckBox);
-                    // Tapping a row toggles its PointId in SelectedIds and sets the checkbox
-                    // to match. An empty list always takes the add path.
-                    if (SelectedIds.size() != 0) {
-
-                       /*toggling the selected point id in the filter list*/
-                        if (SelectedIds.contains(dropingList.get(position).getDroppingPointId())) {
-                            System.out.println("row remove"+SelectedIds);
-                            // remove(Object) drops the first matching string. Ids are only added
-                            // when absent, so at most one copy exists.
-                            SelectedIds.remove(dropingList.get(position).getDroppingPointId());
-                            checkBox.setSelected(false);
-                            checkBox.setChecked(false);
-                            System.out.println("row remove"+SelectedIds);
-                        } else {
-                            SelectedIds.add(dropingList.get(position).getDroppingPointId());
-                            checkBox.setSelected(true);
-                            checkBox.setChecked(true);
-                            System.out.println("row add"+SelectedIds + "" + dropingList.get(position).getDroppingPointId());
-                        }
-                    } else {
-                        // Wraps the single id in a list. This has the same effect as add.
-                        SelectedIds.addAll(Arrays.asList(dropingList.get(position).getDroppingPointId()));
-                        System.out.println("row add"+SelectedIds + "" + dropingList.get(position).getDroppingPointId());
-                        checkBox.setSelected(true);
-                        checkBox.setChecked(true);
-                    }
-                }
-            });
+            holder.check.setChecked(SelectedIds.contains(point.getDroppingPointId()));
 
             return convertView;
         }
@@ -304,25 +326,52 @@
              */
             TextView txtSubTitle;
             CheckBox check;
+            /**
+             * Position in dropingList this row shows, set on every bind.
+             */
+            int position;
         }
 
 
         /*Method to search from the adapter*/
         public void filter(String charText) {
             // Both the query and each location are lowercased with the default locale, so matching
-            // ignores case. For example, "MUM" matches "Mumbai".
+            // ignores case. For example, "MUM" matches "Mumbai". Locations were lowercased once in
+            // the constructor, so a keystroke only lowercases the query.
             charText = charText.toLowerCase(Locale.getDefault());
-            // dropingList is cleared in place and refilled from arraylist. For points Pune and
+            // The same query again leaves the same rows, so there is nothing to redo.
+            if (charText.equals(lastQuery)) {
+                return;
+            }
+            int count = 0;
+            if (charText.length() == 0) {
+                for (int i = 0; i < lowerLocations.length; i++) {
+                    visible[count++] = i;
+                }
+            } else if (charText.contains(lastQuery)) {
+                // Any location containing the new query also contains the previous one, so only
+                // the rows still shown can match. After "mu", typing "mum" tests only the rows
+                // "mu" kept.
+                for (int k = 0; k < visibleCount; k++) {
+                    int index = visible[k];
+                    if (lowerLocations[index].contains(charText)) {
+                        visible[count++] = index;
+                    }
+                }
+            } else {
+                for (int i = 0; i < lowerLocations.length; i++) {
+                    if (lowerLocations[i].contains(charText)) {
+                        visible[count++] = i;
+                    }
+                }
+            }
+            visibleCount = count;
+            lastQuery = charText;
+            // dropingList is cleared in place and refilled in arraylist order. For points Pune and
             // Mumbai, "mu" leaves only Mumbai, and "" brings both back.
             dropingList.clear();
-            if (charText.length() == 0) {
-                dropingList.addAll(arraylist);
-            } else {
-                for (DropingPoint wp : arraylist) {
-                    if (charText.length() != 0 && wp.getDroppingLocation().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        dropingList.add(wp);
-                    }
-                }
+            for (int k = 0; k < count; k++) {
+                dropingList.add(arraylist.get(visible[k]));
             }
             // Makes the list view call getView again. Checks survive filtering because they are
             // stored in SelectedIds.
